When a family photo upload fails and neither the server nor the HTTP layer gives any text with the failure, the caller receives a null or empty message and has nothing to tell the user. Such failures should carry the generic upload-failure message 上传失败 instead. Messages that do have text, the error codes and the "1" tag should reach the caller as they do today.

There are two spots where an upload failure is forwarded with text that this class did not write. The HTTP callback's onFailure passes strMsg straight into OnFailedResponse along with errorNo, and the reply handling passes returnsResultBean.getMsg() with code 0. Neither looks at the text first. A reply that leaves the message out gives a null msg, and a transport error with no description probably gives a null strMsg. Either way the caller learns that the upload failed but gets nothing it can show.

The class already has an answer for a failure it cannot describe: failedResponse() reports code 0, the text 上传失败 and the tag "1". Calling that method as it stands from onFailure would be the shortest route, but it would replace errorNo with 0 and throw away descriptions that are perfectly good. So I want a variant that takes the code and the message and substitutes the generic text only when the message is null or empty. The no-argument version then delegates to it, which keeps the fallback text in one place. The other option is a check at each of the two call sites, but that would repeat both the text and the condition, and both sites already carry the same JSONException handling around the same kind of call.

Take a refused reply whose message is missing. Today OnFailedResponse receives 0, null, "1"; afterwards it receives 0, 上传失败, "1". For a transport failure with errorNo 500 and an empty strMsg, the caller gets 500, "", "1" today and will get 500, 上传失败, "1". If the same failure arrives with strMsg "timeout", the result is 500, "timeout", "1" both before and after, because a message with text is passed through untouched.

TextUtils.isEmpty covers null and the zero-length string and nothing more, so a message made only of spaces still goes through as it is. I am leaving that alone: trimming would mean starting to interpret server text, and absent text is the gap here. The JSONException that OnFailedResponse can throw is still caught and printed, only inside the shared method instead of at each call site. super.onFailure still runs before the failure is forwarded. FamilyUploadPhotoActivity starts the upload with StartRequest(param), and that call needs no change. Whether it treats an empty message as a signal to stay silent still has to be checked, though a silent upload failure is hardly something to preserve.

A test should pin down both routes separately, each with a null, an empty and a non-empty message, and assert all three arguments of the failure response. The errorNo assertion matters most on the HTTP route, since a careless fallback would turn it into 0. One more case should confirm that the no-argument failedResponse() still produces 0, 上传失败 and "1".

@@ -91,12 +91,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					try {
-						OnFailedResponse(errorNo, strMsg, "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					failedResponse(errorNo, strMsg);
 				}
 			});
 		}
@@ -122,12 +117,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				try {
-					String msg = returnsResultBean.getMsg();
-					OnFailedResponse(0, msg, "1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				failedResponse(0, returnsResultBean.getMsg());
 			}
 		} catch (Exception e) {
 			// Any exception while parsing, such as a null bean from an empty body, ends in the
@@ -137,8 +127,17 @@
 	}
 
 	private void failedResponse() {
+		failedResponse(0, null);
+	}
+
+	/**
+	 * Reports an upload failure with the given code. A null or empty message is replaced by the
+	 * generic upload-failure text, so the caller always has something to show.
+	 */
+	private void failedResponse(int errorNo, String msg) {
+		String text = TextUtils.isEmpty(msg) ? "上传失败" : msg;
 		try {
-			OnFailedResponse(0, "上传失败", "1");
+			OnFailedResponse(errorNo, text, "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
